Each place that uses a device type relation has to decide which version to use when the requested one is missing or not in the comma-separated version list. The class should offer that choice: keep the requested version if supported, otherwise fall back to the configured default.

Today `isValidVersion` is the only thing that splits the comma-separated `version` field. It returns false when `version` or `ver` is null or empty. Otherwise it splits `version` on commas and looks for an exact match. That answers a yes/no question. But the class also carries a `defaultVersion`, and nothing connects the two. A caller that receives an unsupported or empty version has to write the same "check, then fall back to the default" logic itself.

I want a method that returns the effective version. If `isValidVersion(ver)` holds, it returns `ver`. Otherwise it returns `defaultVersion` as stored, which may be null when no default is configured. I could also require the default to appear in the version list. I am choosing not to: the two fields are set independently, and dropping a configured default because the list omits it would hide data, not fix it. I am also moving the splitting into a small `splitVersions()` helper that returns an empty array when `version` is null or empty. That way `isValidVersion` and any later code read the list the same way. I am not naming it `getVersionList`, because a bean-style getter could be picked up by serializers and change what this entity exposes.

`isValidVersion` must keep giving the same answers. The only difference is that the null/empty check on `ver` now comes first; both branches return false, so the result is unchanged. Matching stays exact with no trimming, so "V1, V2" still does not match "V2". `split` drops trailing empty strings and may keep inner empty entries. An empty `ver` is rejected before the loop, so neither can produce a match. The comment about the list format moves along with the check it describes.

Examples: with `version` "V1,V2" and `defaultVersion` "V1", resolving "V2" gives "V2" and resolving "V3" gives "V1". With `version` null, `isValidVersion("V1")` is false before and after, and resolving "V1" yields the default. A test should pin these cases, including a null default returning null.

@@ -169,6 +169,16 @@
 	}
 
 	/**
+	 * 将version按逗号拆分为版本号数组，version为null或为空时返回空数组
+	 * @return 版本号数组
+	 */
+	public String[] splitVersions() {
+		if (null == this.version || this.version.isEmpty())
+			return new String[0];
+		return this.version.split(",");
+	}
+
+	/**
 	 * @return Returns the defaultVersion.
 	 */
 	public String getDefaultVersion() {
@@ -198,19 +208,25 @@
 	 * @return 可用返回true，否则返回false
 	 */
 	public boolean isValidVersion(String ver){
+		if(null==ver||ver.isEmpty())
+			return false;
 		// version holds a comma-separated list, e.g. "V1,V2"; ver must match one entry exactly,
 		// with no trimming, so "V1, V2" does not match "V2".
-		if(null==this.version||this.version.isEmpty())
-			return false;
-		else{
-			if(null==ver||ver.isEmpty())
-				return false;
-			String vers[] = this.version.split(",");
-			for(String s:vers){
-				if(ver.equals(s))
-					return true;
-			}
-			return false;//该型号无此版本
-		}		
+		for(String s:splitVersions()){
+			if(ver.equals(s))
+				return true;
+		}
+		return false;//该型号无此版本
+	}
+
+	/**
+	 * 获取实际使用的版本号：传入版本号可用时返回该版本号，否则返回默认版本号（可能为null）
+	 * @param ver 请求的版本号
+	 * @return 实际使用的版本号
+	 */
+	public String resolveVersion(String ver){
+		if(isValidVersion(ver))
+			return ver;
+		return this.defaultVersion;
 	}
 }
